The horizontal guide is slow to get around with a remote. Left and right move the time in view by one half hour, and up and down move the channel selector by one row. Reaching tonight or a channel far down the list takes dozens of presses. Once the user has scrolled away, the only way back to the current time is to step back slot by slot. The guide should let the rewind and fast forward keys page through time by a whole screen, let the page and channel keys page through the channel list by a screenful of rows, and let Home return the grid to the current half hour.

Today dispatchKeyEvent handles key-down presses only, and only while the quick action menu is hidden and channels are loaded. Within those limits it knows six keys. DPAD_UP and DPAD_DOWN return mChannelStrip.selectUp() and selectDown(), which move the selector one row. DPAD_LEFT and DPAD_RIGHT take the time at the current horizontal offset, add or subtract SLOT_MS (thirty minutes) and pass the result to scrollToTime, which clamps it into the grid. Centre and Enter open the quick action menu. Every other key goes to super. With GUIDE_VISIBLE_MINUTES at 120, moving four hours ahead means eight presses, and a week-long grid has 336 slots. Nothing in the view offers a coarser step in either direction.

There is also no way back to the present. showChannels works out the opening position by taking the current ClockService time and rounding it down to the half hour, counted from mGridStart. That runs once, when the channel list arrives. After that, the user can only get back to now by counting presses.

The causes are plain: the key switch only has single-step cases, and the "current half hour" calculation sits inline inside showChannels where nothing else can reuse it. So the fix has two parts. The switch gets new cases, and the existing time arithmetic gets small helpers that those cases can share.

For time paging I add a PAGE_MS constant equal to the visible span, GUIDE_VISIBLE_MINUTES * 60 * 1000L. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD step by that amount. The left and right keys already repeat the expression timeAtOffset(getCurrentScrollX()).getTime() plus or minus a step. Rather than copy it twice more, I pull it into scrollByTime(long delta). All four time keys go through that helper, so they all get scrollToTime's clamping for free. The left case keeps its comment about 10:00 going to 09:30, since that remains true.

Two examples with the rewritten lines. With the view starting at 10:00, fast forward calls scrollByTime(+7,200,000 ms) and the view starts at 12:00. Today that same key falls through to super and the grid stays at 10:00. With a one-day grid and the view at 21:00, fast forward asks for 23:00, but scrollToTime clamps to grid start plus one day minus 120 minutes, which is 22:00. Rewind from 01:00 asks for 23:00 the previous day and is clamped to the grid start, 00:00. So neither end can scroll past the grid.

For the jump to now, I move the rounding out of showChannels into scrollToNow(). showChannels then calls it, so the opening position does not change: at 14:37 with the grid starting at 00:00, the remainder modulo SLOT_MS is seven minutes, and both before and after the guide opens at 14:30. KEYCODE_MOVE_HOME calls the same method, so Home from anywhere in the week brings the view back to 14:30, or to whatever half hour is current then.

If the guide stays open past the end of its grid, now lies beyond it, and scrollToTime clamps Home to the last possible start. That is the best position the grid can offer. The same applies if the clock is earlier than mGridStart: the remainder turns negative, and the clamp at the grid start catches it.

I considered a plain scrollToTime(now) for Home, without rounding. I rejected it because the grid would then open on an odd minute. Rounded, it matches where the guide opens, and it matches the half-hour steps that left and right take from there. I also thought about asking the time slot adapter for the slot of now, the way selectDay does for day jumps. But that path exists to keep the time of day across a day change. The modulo is simpler and is already the rule showChannels uses.

Channel paging is harder, because the strip exposes only single steps. I take the page size from the rows' LinearLayoutManager, using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Completely visible rows, not partly visible ones, keep a half-shown row from being skipped over unseen. Before layout, or when no row fits whole, either value is NO_POSITION and the page falls back to one row. The new pageChannels(boolean up) then calls selectUp or selectDown up to that many times. It stops at the first call that returns false, which is probably what the strip does when it cannot move past the end of a non-wrapping list. When the list wraps, the loop is still bounded by the page size.

For the return value, I follow the existing DPAD_UP and DPAD_DOWN cases, which return the strip's own result. pageChannels reports whether the selector moved at all. An upward page key pressed while the selector is already on the first channel therefore behaves like an unhandled up key.

Each pair of paging keys is mapped to one direction. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP page toward the top of the list, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN page toward the bottom. That mirrors how up and down already move the selector. Remotes tend to have channel keys rather than page keys, so both are accepted. As an example, with six rows fully in view and the selector on the second channel of forty, page down makes six selectDown calls and lands on the eighth channel. Today the same key goes to super and nothing in the grid moves.

All of these cases sit below the existing guard, so they also do nothing while the menu is open or before the line-up loads. Event fetching needs no extra work. Horizontal moves go through the syncronizer's scroll listener, which already calls requestVisibleEvents. Vertical moves from the strip probably reach the rows through the vertical syncronizer, whose scroll listener requests events too.

Some comments have to follow the change. SLOT_MS says it is the unit the opening position is rounded to; it now also governs Home, so its comment says so. The class Javadoc gains a sentence naming the new keys. The rounding example from showChannels moves with the code into scrollToNow.

A test should pin down several things. After the guide opens, fast forward advances the time in view by exactly 120 minutes, and rewind at the grid start stays at 00:00. Home returns to the rounded current half hour after a few right presses. Page down moves the strip's row by the number of fully visible rows, and stops short at the end of a non-wrapping list. Existing callers only send DPAD keys and read the menu, and those paths behave as before.

@@ -76,7 +76,9 @@
  * channel strip down the start side, one row of events per channel, and the now line. The rows
  * scroll with the strip and with the time slots; the events of the channels in view are fetched
  * window by window as the guide scrolls. Selecting an event opens the quick action menu over the
- * guide. With favouritesOnly it shows the favourite channels alone.
+ * guide. With favouritesOnly it shows the favourite channels alone. Besides the D-pad, rewind and
+ * fast forward page the time in view, the page and channel keys page the channel list, and Home
+ * brings the time in view back to the current half hour.
  */
 @SuppressLint("ViewConstructor")
 public class GuideContentViewHorizontal extends ClientContentView
@@ -111,10 +113,14 @@
     /** Events are fetched per channel in windows of this length, aligned on the grid's start. */
     private static final long FETCH_WINDOW_MS = 4 * 60 * 60 * 1000L;
     /**
-     * The step of the D-pad left and right keys, and the unit the opening scroll position is
-     * rounded down to.
+     * The step of the D-pad left and right keys, and the unit the opening scroll position and the
+     * Home key's position are rounded down to.
      */
     private static final long SLOT_MS = 30 * 60 * 1000L;
+    /**
+     * The step of the rewind and fast forward keys: the whole span in view.
+     */
+    private static final long PAGE_MS = GUIDE_VISIBLE_MINUTES * 60 * 1000L;
     /**
      * How often the now line is redrawn while the guide is shown.
      */
@@ -459,10 +465,27 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Moves one slot earlier than the time in view, so at 10:00 it scrolls to 09:30;
                 // scrollToTime keeps the result inside the grid.
-                scrollToTime(timeAtOffset(mHorizontalScrollSyncronizer.getCurrentScrollX()).getTime() - SLOT_MS);
+                scrollByTime(-SLOT_MS);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                scrollToTime(timeAtOffset(mHorizontalScrollSyncronizer.getCurrentScrollX()).getTime() + SLOT_MS);
+                scrollByTime(SLOT_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // A whole span in view earlier, so at 10:00 it scrolls to 08:00.
+                scrollByTime(-PAGE_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                scrollByTime(PAGE_MS);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Pages toward the top of the list, the way up moves the selector.
+                return pageChannels(true);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return pageChannels(false);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollToNow();
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -511,10 +534,8 @@
         // A hard reset replaces the rows' channels with the new line-up.
         mRowsAdapter.onChannelUpdate(new ArrayList<>(channels), mFavouritesOnly, true);
 
-        long now = ClockService.getInstance().getCurrentTime();
-        // Rounds down to the half hour, counted from grid start: at 14:37 with the grid starting
-        // at 00:00 the remainder is 7 minutes, so the guide opens at 14:30.
-        scrollToTime(now - ((now - mGridStart.getTime()) % SLOT_MS));
+        // The guide opens at the current half hour.
+        scrollToNow();
         mProgressIndicator.onProgressTick();
         // Posted, so it runs after this pass. Until the rows are laid out,
         // findFirstVisibleItemPosition gives NO_POSITION and requestVisibleEvents returns early.
@@ -534,6 +555,23 @@
         // with one day the view cannot start after 22:00.
         long clamped = Math.max(mGridStart.getTime(), Math.min(time, mGridStart.getTime() + mGridDuration - GUIDE_VISIBLE_MINUTES * 60 * 1000L));
         mHorizontalScrollSyncronizer.scrollTo(offsetOf(clamped));
+    }
+
+    private void scrollByTime(long delta)
+    {
+        // Steps from the time in view; scrollToTime keeps the result inside the grid.
+        scrollToTime(timeAtOffset(mHorizontalScrollSyncronizer.getCurrentScrollX()).getTime() + delta);
+    }
+
+    /**
+     * Brings the time in view back to the current half hour.
+     */
+    private void scrollToNow()
+    {
+        long now = ClockService.getInstance().getCurrentTime();
+        // Rounds down to the half hour, counted from grid start: at 14:37 with the grid starting
+        // at 00:00 the remainder is 7 minutes, so the view starts at 14:30.
+        scrollToTime(now - ((now - mGridStart.getTime()) % SLOT_MS));
     }
 
     private int offsetOf(long time)
@@ -589,6 +627,29 @@
         // Row positions can exceed the channel count when the rows wrap: with 40 channels,
         // position 85 is channel 5.
         return mChannels.get(position % mChannels.size());
+    }
+
+    /**
+     * Moves the strip's selector up or down by the number of rows fully in view, stopping early
+     * where the strip cannot move further. Returns whether the selector moved at all.
+     */
+    private boolean pageChannels(boolean up)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRows.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the rows are laid out, or when no row fits whole, a page is one row.
+        int rows = ((first == RecyclerView.NO_POSITION) || (last == RecyclerView.NO_POSITION)) ? 1 : Math.max(1, last - first + 1);
+        boolean moved = false;
+        for (int i = 0; i < rows; i++)
+        {
+            if (!(up ? mChannelStrip.selectUp() : mChannelStrip.selectDown()))
+            {
+                break;
+            }
+            moved = true;
+        }
+        return moved;
     }
 
     /**
